Changing a cart item's quantity with the plus or minus buttons leaves the order total and the adapter's `totalFee` stale. A checked item's new quantity only counts after its checkbox is toggled again. The total should follow quantity changes right away.

The adapter keeps `totalFee` and `totalCount` as running results. Within the adapter they are recomputed only in `countTotal()`, which the row checkbox listener calls after flipping `checkedMap`, though the activity also assigns them directly. The quantity buttons go through `changeNum(item, add)`. That method parses the current number, rejects anything below 1, stores the new value with `setNum`, records the item in `noticefyData` and calls `notifyDataSetChanged()`. It never recomputes the total. `countTotal` multiplies `getNum()` by `getActual_price()` for every checked, sellable and unexpired row, so any quantity change on a checked row makes the stored `totalFee` wrong until the next checkbox toggle.

Take a checked, sellable row with price 10.00 and quantity 2. `totalFee` is 20.0. Pressing plus sets the quantity to 3, but `totalFee` stays 20.0. With `changeNum` calling `countTotal()` after the quantity is stored, `totalFee` becomes 30.0. Pressing minus at quantity 1 still returns early, so nothing is recomputed and nothing changes. For an unchecked row, or one that is delisted or expired, the recomputation gives the same sum as before, because `countTotal` skips those rows.

I could track the difference for the single item: add `add * price` when the row is checked and sellable. But that copies the eligibility rules from `countTotal` and could drift from them. Calling `countTotal()` keeps one place that decides what counts. Its cost is a single pass over the list, which is trivial for a shopping cart. It also reapplies the select-all image and `ShoppingCarActivity.isChecked`. Since a quantity change does not touch `checkedMap`, those come out the same as before.

`countTotal` writes the footer text only when `isEdit` is false. The quantity buttons are shown only in edit mode, so while editing, only the fields `totalFee` and `totalCount` update. The activity probably refreshes or reads the footer when editing ends, and I am leaving that guard alone. A test should pin down that after a plus on a checked row `totalFee` equals quantity times price over all checked sellable rows, and that a minus at quantity 1 leaves both the quantity and `totalFee` unchanged.

@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * 修改数量（最少1件）
+	 * 修改数量（最少1件），并重新计算合计
 	 */
 	private void changeNum(ClassifyItem item, int add) {
 		int num = Integer.parseInt(item.getNum()) + add;
@@ -159,6 +159,7 @@
 		if (!noticefyData.contains(item)) {
 			noticefyData.add(item);
 		}
+		countTotal();
 		notifyDataSetChanged();
 	}
 
